Code that hosts an inoutPage can read which panel is focused, but it has no way to learn when that focus moves. After a swipe, a form that wants to load data or refresh a title for the new panel has to keep checking. Let a host be told when a different panel gains focus, including which panel was left. Hosts that don't ask for this see no difference.

Today the page-change listener's onPageSelected writes the new position straight into focusedPage and then sorts out the toolbar components. The old index is overwritten in that first statement, and nothing outside the class hears that a selection happened. The only trace a host gets is the public focusedPage field. I know the abstract page class returns that field to its own callers and forwards requests to change the page, so the state can be read and set from outside, but a move made by swiping can only be found by polling.

The right source for the signal is onPageSelected itself, because it is where focusedPage changes. Handing out the pager or its indicator so that hosts could attach their own listener would be worse: it exposes view internals, and a replaced listener could cost the page its toolbar handling. A small callback interface owned by this class, with one setter, keeps that handling private. One listener is enough for a page with one host, and passing null to the setter removes it.

Two details decide how the callback behaves. First, the same position can probably be selected twice in a row, for instance when a jump is requested from code and the pager then reports it too. So I keep the old index in a local before overwriting it, and call out only when the two differ. This also means that selecting panel 0 on a fresh page, where focusedPage already starts at 0, stays silent. Second, the call belongs at the very end of the method, once focusedPage and the toolbar components are settled, so a host that reads the field or touches its toolbar inside the callback finds the new state.

Take focusedPage at 0 and a selection of position 2. Under the present lines the field becomes 2 and no one is told. With the change the field still becomes 2, and a registered listener then receives 0 and 2. If position 2 is selected again, the present lines assign 2 once more and run the toolbar steps again; the new lines do the same, and because the previous and new index are both 2 the listener is not called. With no listener registered, both selections end exactly as they do now.

A position outside the list still fails at the layouts lookup, before any callback is reached, so a host is never told about a panel that doesn't exist. The listener's class comment needs a sentence on the new step. A test should pin down that a move from 0 to 2 produces one call with those values, that repeating it produces none, that focusedPage already reads 2 inside the callback, and that clearing the listener stops the calls. Screens that show the panels side by side have no paging, so the setter's comment should say plainly that nothing arrives there.

@@ -111,6 +111,27 @@
 	 * Index of the panel last passed to MyPageChangeListener.onPageSelected, starting at 0.
 	 */
 	public int focusedPage=0;
+	
+	/**
+	 * Told when a different panel becomes the focused one.
+	 */
+	public interface OnFocusedPageChangeListener{
+		/**
+		 * Called after focusedPage and the toolbar components have been updated. Both arguments
+		 * are panel indexes, and they always differ.
+		 */
+		void onFocusedPageChanged(int previousPage,int page);
+	}
+	
+	private OnFocusedPageChangeListener focusedPageListener;
+	/**
+	 * Keeps a single listener; null removes it. It is never called on screens where the panels
+	 * sit side by side, because there is no paging there.
+	 */
+	public void setOnFocusedPageChangeListener(OnFocusedPageChangeListener value){
+		focusedPageListener=value;
+	}
+	
 	public LinearLayout layoutActionsPDA;
 	
 	public inoutPage(Context _context) {
@@ -395,13 +416,15 @@
 	/**
 	 * On each selection it records focusedPage and hides the toolbar component of every panel that
 	 * has one. It then shows the focused panel's component if that panel has one. Both isShown
-	 * branches lead to the same result.
+	 * branches lead to the same result. Last, if the focused panel is not the one that was focused
+	 * before, it tells the listener set by setOnFocusedPageChangeListener.
 	 */
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
         // Called when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
+            int previousPage=focusedPage;
             focusedPage=position;
         	if (layouts.get(focusedPage).toolbar_component!=null) {
         		if (layouts.get(focusedPage).toolbar_component.isShown ) {
@@ -437,6 +460,10 @@
         	}
         	
         
+        	// The same page can be selected twice in a row, which is not a change of focus.
+        	if (focusedPageListener!=null && previousPage!=position) {
+        		focusedPageListener.onFocusedPageChanged(previousPage,position);
+        	}
         }
         // Called when the scroll state changes: 
         // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
